Switching tabs with the bottom bar does more work than it needs to. Every switch looks up all three tab fragments by tag and fetches all three bottom-bar labels. It also queues a hide for every other existing tab, including tabs that are already hidden, before running the transaction synchronously on the main thread. Tab switching is the most frequent action in the launcher, so each tap should touch only the tab being left and the tab being opened. What the user sees must not change: exactly one tab and one label are shown and selected. Restored tabs must still be handled correctly after the activity is recreated.

Today `showTab` loops over all of `TAGS` on every call. For each index it calls `findFragmentByTag` and `findViewById`. It hides every existing fragment that is not the target and shows or adds the target. Then it sets the selected state of all three labels. This happens even though, after the first call, only one tab can be visible: the one in `currentTab`.

Every earlier call hid everything except its own target. Any fragment other than the current one is therefore already hidden. Hiding it again still puts an operation into the transaction, and `commitNow` must process it synchronously. The label loop likewise fetches and resets labels whose state does not change.

Take a concrete switch from Today (0) to Personal (2) when all three tabs already exist. The present loop does three tag lookups and three view lookups. It queues a hide for Today, a hide for the already hidden 9.9 tab, and a show for Personal, then sets three labels.

With the new lines the same switch works from the previous tab alone. There is one lookup for the current tab, Today, and it is hidden. There is one lookup for the target, Personal, and it is shown. Only two labels are touched: Today's is cleared and Personal's is set. The 9.9 tab is not looked at at all. The visible result is identical, and the transaction holds two operations instead of three.

Only the very first call has nothing to go on. When `currentTab` is -1, the activity may have just been recreated, and the fragment manager has probably restored earlier tabs with whatever hidden state they had. Assuming that state is risky. So when `currentTab < 0`, I keep the full sweep: every other existing tab is hidden and every label is set. Once that sweep has run, the invariant "only `currentTab` is visible and only its label is selected" holds. Each later call keeps it true by hiding exactly the tab it leaves.

I update the field's comment to say that -1 also triggers this sweep. The target is then handled once, outside both branches, with the same show-or-add rule as before, and `currentTab` is still assigned after `commitNow`.

I considered keeping fragment and label references in arrays to skip the tag and view lookups entirely. Fragment references go stale across recreation, and the fragment manager already owns them, so holding copies would add state to keep in sync. Limiting the work to the two tabs that actually change is smaller and leans on an invariant the method already maintains.

The current tab's fragment should always exist, because `commitNow` added or showed it in the previous call. I still only hide it when the lookup returns non-null, because `hide(null)` would fail only later, when the transaction runs.

`onClick` also keeps scanning `TAB_IDS` after finding the clicked id. I return as soon as the match has been handled, and I reword its comment, which spoke of every id being compared. A view with another id still matches nothing and does nothing.

`handlePush` is unaffected. Its `showTab(0)` either returns early because Today is current or commits synchronously. So the Today fragment can still be found by tag right afterwards, and its comment stays true.

A test should cover a few things:
- Launch, switch 0 → 1 → 2 → 0, and check after each step that exactly one fragment is visible and exactly one label is selected.
- Recreate the activity while on a non-default tab and check that after `onCreate` only Today is visible.
- Deliver a push intent while another tab is shown and check that Today becomes the single visible tab.

@@ -41,7 +41,8 @@
      */
     public static boolean pushPending;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
+     * -1 means no tab is shown yet, so the first showTab(0) is not skipped and sweeps every tab,
+     * including any restored after recreation. Afterwards only this tab's fragment is visible.
      */
     private int currentTab = -1;
 
@@ -87,10 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab id is compared, so a click from a view with another id does nothing.
+        // The scan stops at the matching tab; a click from a view with another id matches none
+        // and does nothing.
+        int id = v.getId();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == v.getId()) {
+            if (TAB_IDS[i] == id) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -101,20 +105,34 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment tab = manager.findFragmentByTag(TAGS[i]);
-            // Every other existing tab is hidden, and the target is shown, or added if it has no
-            // fragment yet. For example, the first showTab(1) with Today present hides Today, adds
-            // the 9.9 tab and skips the absent Personal tab.
-            if (i != index && tab != null) {
-                transaction.hide(tab);
-            } else if (i == index && tab != null) {
-                transaction.show(tab);
-            } else if (i == index) {
-                transaction.add(R.id.index_container, newTab(i), TAGS[i]);
+        if (currentTab < 0) {
+            // Nothing is known to be hidden yet, for example when tabs were restored after the
+            // activity was recreated, so every other existing tab is hidden and every label set.
+            for (int i = 0; i < TAGS.length; i++) {
+                Fragment tab = manager.findFragmentByTag(TAGS[i]);
+                if (i != index && tab != null) {
+                    transaction.hide(tab);
+                }
+                findViewById(TAB_IDS[i]).setSelected(i == index);
             }
-            // Exactly one bottom-bar label, the target's, is left selected.
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+        } else {
+            // Only the current tab is visible, since each earlier call hid the tab it left, so
+            // hiding it and clearing its label is enough.
+            Fragment current = manager.findFragmentByTag(TAGS[currentTab]);
+            if (current != null) {
+                transaction.hide(current);
+            }
+            findViewById(TAB_IDS[currentTab]).setSelected(false);
+            findViewById(TAB_IDS[index]).setSelected(true);
+        }
+        // The target is shown, or added if it has no fragment yet. For example, the first
+        // showTab(1) with Today shown hides Today and adds the 9.9 tab without looking up
+        // Personal. Exactly one bottom-bar label, the target's, is left selected.
+        Fragment target = manager.findFragmentByTag(TAGS[index]);
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.index_container, newTab(index), TAGS[index]);
         }
         // commitNow applies the transaction before returning, so fragments can be found by tag
         // right afterwards.
